The length ruler is hard-wired to 0–200 cm. Every tick from 0 to 2000 is drawn, a drag can always reach either end, and setting a start value clamps only at 0 and 200. Screens that need a narrower span, such as a child's height or a waist measurement, cannot stop the user from choosing absurd values, and have to check the result afterwards. I want the app to be able to set the lowest and highest value the ruler shows and accepts. Today's behaviour should stay the default. The current value should always stay inside the chosen span, and code should be able to read the limits back.

The ruler models its scale as tick indices, where an index is the value times ten, and startPosition is the x coordinate of tick 0. Three places bake in the span 0 to 2000. The drawing loop in drawDate runs i from 0 to 2000. The drag handler clamps startPosition to currentPinkLine at one end and to currentPinkLine-2000*average at the other. setStartData sends anything negative to 0 and anything above 200 to 2000. The class header and three comments repeat that span. Nothing lets a caller narrow it, so the only fix today is to validate the value after the listener fires. That gives a poor experience, because the ruler happily shows 0 cm for a body measurement.

I want a range the caller can set in centimetres. Internally it becomes two tick bounds, minTick and maxTick, with defaults of 0 and 2000 so that existing screens see no change. I keep startPosition meaning "x of tick 0" and do not re-base it to the lower bound. That keeps the formulas in onMeasure, setAverage and the ACTION_UP snap untouched. Each of them computes currentPinkLine minus the tick index times average, and that stays right whatever the range is. Re-basing would also work, but it would change the meaning of a field used in five places for no gain.

Values come in as floats, the same way setStartData takes them, and they are truncated to a tenth in the same way, by casting value times ten to int. A bound of 40.55 therefore becomes tick 405, just as setStartData turns 170.56 into tick 1705. Negative bounds become 0, matching how setStartData treats negative input. If the two bounds arrive in the wrong order I swap them rather than throw, because the file handles bad input by coercion everywhere: a non-positive gap in setAverage falls back to 15. If both bounds are equal, the ruler shows a single tick and dragging cannot move it, which is consistent if odd.

When the range changes, the current value may fall outside it. I pull it back to the nearest bound and recompute startPosition from the last measured centre, the same way setStartData and setAverage do. I do not call the listener here. setStartData does not call it either, and the file's convention is that only user drags notify. The caller that changes the range can read getCurrentValue right away. To turn currentValue back into a tick I use Math.round on currentValue times ten, not a cast. currentValue is always a tick divided by 10.0f, and multiplying back can land a hair below the integer, where a cast would lose a tenth.

The clamping itself lives in one small private helper that forces a tick index into minTick..maxTick. The range setter uses it. setStartData uses it too: negative input still goes straight to the lower bound, and anything else is truncated and then clamped. With the default range that reproduces today's results exactly. setStartData(250) gives (int)2500, clamped to 2000, so the value is 200.0 as before. setStartData(170.56) still gives tick 1705. Very large inputs are safe, because a float cast to int in Java saturates at Integer.MAX_VALUE and the clamp then brings that down to maxTick.

In the drag handler the two clamps become currentPinkLine-minTick*average and currentPinkLine-maxTick*average. With minTick at 0 the first of these is exactly today's currentPinkLine bound. I also run the rounded tick through the helper before dividing by ten. At the lower bound the raw figure is minTick plus 0.5, which truncates to minTick. At the upper bound it is maxTick plus 0.5, which truncates to maxTick. Float error in startPosition could still leave the truncated index one past a bound after a long drag, and the helper makes that impossible at no real cost.

The drawing loop now runs from minTick to maxTick. I keep the long-tick test as i%10 == 0 on the absolute index, so labels still read whole centimetres wherever the range starts. A range starting at 40.5 simply begins with a short tick, and the first label is 41cm. The comment that counts 2001 ticks in all needs rewording, because that count now holds only for the default.

Take a concrete case with a width of 800 and a gap of 15, so currentPinkLine is 400, and the default value of 100. Under the present lines, dragging the scale fully right stops when startPosition reaches 400. The data figure is then 0/15 plus 0.5, tick 0, so the value is 0.0. After calling the range setter with 40 and 120, tick 1000 already lies inside 400..1200, so the value stays 100.0 and startPosition stays 400 minus 15000, which is -14600. The same full-right drag now stops at 400 minus 400 times 15, which is -5600. The data figure is 6000/15 plus 0.5, which is 400.5 and truncates to 400, so the value is 40.0. Only ticks 400 to 1200 are drawn, so nothing left of 40cm appears.

Second case: the value is 30.0 and the range is set to 40..120. Math.round(300.0) gives 300, which the helper raises to 400, so currentValue becomes 40.0. startPosition becomes 400 minus 6000, which is -5600, putting tick 400 under the pink line at once. A later setStartData(150) under the same range gives tick 1500, which is clamped to 1200, so the value is 120.0. Under the present lines that call would have given 150.0.

I add getters that return the bounds as centimetres, minTick and maxTick divided by 10.0f. A screen that changed the range, or a generic form that only holds the view, can then label the limits or validate against them without keeping its own copy.

I deliberately set no upper cap on the range. The old 200 limit was a property of this body-measurement ruler, not of the view's mechanics. A caller could now ask for thousands of centimetres, and drawDate still draws every tick in the range on every frame, so a very wide range costs proportionally more per draw. Culling ticks to the visible width is a separate concern and I leave it alone.

Nothing outside the file has to change. The public signatures of setStartData, setAverage, getCurrentValue and the listener interface stay as they are. Their behaviour under the default range is identical, and the new setter is opt-in. The setStartData comment and the class header get small corrections, so they describe the default span rather than a fixed one.

A test should pin down several things. The default range gives the same results as today for setStartData inputs of -5, 170.56 and 250. After setting 40..120, an out-of-range current value snaps to the nearer bound and startPosition moves with it. Reversed bounds behave like correctly ordered ones. A simulated drag past either end yields exactly the bound value, never one tenth beyond it. The getters report the truncated bounds, for example 40.5 when 40.56 is passed.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal length ruler in centimetres from 0 to 200 with tenth-centimetre ticks,
+ * Draws a horizontal length ruler in centimetres, from 0 to 200 unless setRange narrows or widens
+ * the span, with tenth-centimetre ticks,
  * reading the value under a fixed pink centre line. Dragging shifts startPosition, the x of tick
  * 0. Each move rounds to the nearest tick, stores currentValue and calls the listener. Release
  * snaps that tick onto the line. onMeasure sets the centre line at half the width and re-centres
@@ -33,6 +34,12 @@
 	 * Tick index, value times ten; the default 1000 means 100.0 cm.
 	 */
 	private int startData = 1000;
+	/**
+	 * Lowest and highest tick index the ruler draws and the line may reach, value times ten; the
+	 * defaults 0 and 2000 cover 0.0 to 200.0 cm.
+	 */
+	private int minTick = 0;
+	private int maxTick = 2000;
 	private int mWidth;
 	private int mHeight;
 	private int radius=10;  //边缘roundrect半径
@@ -70,16 +77,15 @@
 	} 
 	
 	/**
-	 * Values above 200 clamp to tick 2000. Others truncate to a tenth, for example 170.56 becomes
-	 * tick 1705, value 170.5.
+	 * Values truncate to a tenth, for example 170.56 becomes tick 1705, value 170.5, and are then
+	 * clamped into the range; with the default range values above 200 clamp to tick 2000.
+	 * Negative values go to the lower bound.
 	 */
 	public void setStartData(float startData) {
 		if(startData<0){
-			this.startData = 0;
-		}else if(startData>200) {
-			this.startData = 2000; 
+			this.startData = minTick;
 		}else {
-			this.startData = (int) (startData*10);
+			this.startData = clampTick((int) (startData*10));
 		}
 		currentValue = this.startData / 10.0f;
 		// Before the first measure currentPinkLine is 0, so the tick lands at x 0 until onMeasure
@@ -90,6 +96,48 @@
 	
 	public float getCurrentValue() {
 		return currentValue;
+	}
+
+	/**
+	 * Limits the ruler to minValue..maxValue centimetres, truncated to a tenth like setStartData.
+	 * Negative bounds become 0 and bounds given the wrong way round are swapped; equal bounds
+	 * leave a single tick. The current value is pulled into the new range and kept under the
+	 * line. Like setStartData this does not call the listener.
+	 */
+	public void setRange(float minValue, float maxValue) {
+		int min = minValue<0 ? 0 : (int) (minValue*10);
+		int max = maxValue<0 ? 0 : (int) (maxValue*10);
+		if(min>max){
+			int temp = min;
+			min = max;
+			max = temp;
+		}
+		minTick = min;
+		maxTick = max;
+		// Rounding, not truncating, because currentValue*10 may fall a hair below the tick.
+		int tick = clampTick(Math.round(currentValue*10));
+		currentValue = tick / 10.0f;
+		startPosition = currentPinkLine-tick*average;  //第0刻度位置
+		invalidate();
+	}
+
+	public float getMinValue() {
+		return minTick / 10.0f;
+	}
+
+	public float getMaxValue() {
+		return maxTick / 10.0f;
+	}
+
+	// Forces a tick index into minTick..maxTick.
+	private int clampTick(int tick) {
+		if(tick<minTick){
+			return minTick;
+		}
+		if(tick>maxTick){
+			return maxTick;
+		}
+		return tick;
 	}
 
 	@Override
@@ -153,8 +201,10 @@
 		// Only the first character's bounds are taken; its height offsets the labels below the
 		// 50px ticks.
 		textPaint.getTextBounds("999cm", 0, 1, rect);
-		// 2001 ticks in all; every tenth is long and labelled with whole centimetres.
-		for(int i=0 ;i<=2000; i++){
+		// One tick per tenth from minTick to maxTick, 2001 with the default range; every index
+		// that is a multiple of ten is long and labelled with whole centimetres, wherever the
+		// range starts.
+		for(int i=minTick ;i<=maxTick; i++){
 			
 			if(i%10 == 0){ //长刻度
 				canvas.drawLine(startPosition + i*average, 0, startPosition + i*average, 50, longLinePaint);
@@ -178,19 +228,20 @@
 				// move.
 				disX= moveX - startX;
 				startPosition+=disX;
-				// These clamps confine the line between tick 0 and tick 2000, so the value stays
-				// within 0..200.
-				if(startPosition>currentPinkLine){
-					startPosition = currentPinkLine;
+				// These clamps confine the line between tick minTick and tick maxTick, so the
+				// value stays within the range, 0..200 by default.
+				if(startPosition>currentPinkLine-minTick*average){
+					startPosition = currentPinkLine-minTick*average;
 				}
-				if(startPosition<currentPinkLine-2000*average){
-					startPosition = currentPinkLine-2000*average;
+				if(startPosition<currentPinkLine-maxTick*average){
+					startPosition = currentPinkLine-maxTick*average;
 				}
 
 				// Adding 0.5 before truncating picks the nearest tick, for example 400 - (-14610)
-				// = 15010 / 15 = 1000.67, plus 0.5 gives 1001, value 100.1.
+				// = 15010 / 15 = 1000.67, plus 0.5 gives 1001, value 100.1. The clamp guards
+				// against float error carrying the tick past a bound.
 				float data=(currentPinkLine-startPosition)/average+0.5f;
-				currentValue=((int)data)/10.0f;
+				currentValue=clampTick((int)data)/10.0f;
 				if(dataChangerListener !=null){
 					dataChangerListener.listener();
 				}
